Every endpoint is built from the host plus a fixed "/index.php" entry script. Only the host can be changed, so a server that routes without that script, or under another one, cannot be reached without editing code. Make the entry script configurable at startup, keeping today's URLs by default.

Today HOST comes from the netmes.host system property, but URL is always HOST + "/index.php". Almost every other endpoint is built on URL, so the entry script is fixed for the whole app. A deployment that uses rewritten paths, or a different front controller, would need a source change. The host setting already shows how outside configuration is meant to work here: a system property read once when the class initializes. The entry should work the same way.

I read a second property, netmes.entry, with "/index.php" as the default, and feed it into URL. I chose this over making URL mutable. Mutability would not help, because every derived endpoint is already a static final string concatenated at class load. A property read at the same moment as HOST fits that model and keeps all the fields except HOST final. Callers that use NetMes.URL_ADDTOUSU, URL_CANCEL_BAO_BEI and the rest do not change. URL_CHECK_UPDATE is built on HOST and stays outside the entry script.

A hand-typed property is easy to get slightly wrong, so a small private helper normalizes it. It trims spaces, drops trailing slashes and adds a leading slash when one is missing. With no property set, URL is h + "/index.php", exactly as now, and URL_SHOUYE_AND_MORE is still h + "/index.php/index/getGoodList". With netmes.entry set to "index.php/", the helper gives "/index.php", so the URLs are identical. With it set to "/", the helper returns nothing, and URL_LOGIN becomes h + "/user/login".

The property has to be set before NetMes is first touched, just like netmes.host. The header comment and the URL example comment describe the fixed "/index.php", so both need to mention the new setting. Later comments that spell out "/index.php/identify/identifyGoods" stay accurate once the URL comment says the examples assume the default entry. A test should pin down three cases: the default output, the "index.php/" and "/" normalizations, and that URL_CHECK_UPDATE is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds every server endpoint from one host and defines the integer codes that tag request
  * results and UI events. HOST is read from the system property netmes.host, falling back to a
- * built-in default, and URL adds the /index.php entry point; every other endpoint string is
- * concatenated from these when the class is first loaded. Because HOST is not final, none of the
- * derived URLs are compile-time constants, and assigning HOST later leaves them unchanged. The
- * integer codes are plain values; their meaning comes only from the comments beside them.
+ * built-in default, and URL adds the entry script read from netmes.entry, /index.php unless set;
+ * every other endpoint string is concatenated from these when the class is first loaded. Because
+ * HOST is not final, none of the derived URLs are compile-time constants, and assigning HOST later
+ * leaves them unchanged. The integer codes are plain values; their meaning comes only from the
+ * comments beside them.
  */
 package com.norvidor.treasureonline.config;
 
@@ -20,10 +21,27 @@
     public static String HOST = System.getProperty("netmes.host", "http://203.0.113.10");
 
     /**
-     * Example: with HOST h, URL is h + "/index.php" and URL_SHOUYE_AND_MORE becomes h +
-     * "/index.php/index/getGoodList".
-     */
-    public static final String URL = HOST + "/index.php";
+     * Example: with HOST h and the default entry, URL is h + "/index.php" and URL_SHOUYE_AND_MORE
+     * becomes h + "/index.php/index/getGoodList"; the other examples in this class assume the
+     * default entry as well. Like netmes.host, netmes.entry must be set before NetMes is loaded.
+     */
+    public static final String URL = HOST + normalizeEntry(System.getProperty("netmes.entry", "/index.php"));
+
+    /**
+     * Trims surrounding spaces and trailing slashes from the configured entry and adds the leading
+     * slash when it is missing, so "index.php/" and "/index.php" both give "/index.php" and "/"
+     * gives no entry segment at all.
+     */
+    private static String normalizeEntry(String entry) {
+        String trimmed = entry.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() > 0 && !trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
 
     public static final String URL_SHOUYE = URL + "/index";
 
